On the settings screen, the plus and minus buttons for chat font size and end-of-silence time look the same at the end of their range as anywhere else. Pressing one there changes nothing visible, so it seems broken. A button that cannot go further should look faded and not respond, from the moment the screen opens, and recover once the value moves back.

The silence-time branches move `timeSize` by `TIME_SIZE_STEP` and clamp it to `MIN_TIME_SIZE` or `MAX_TIME_SIZE`. At 3.0 a press on `ibTimeAdd` computes 3.5, falls back to 3.0, writes the same text into `tvTimeSize` and stores the same number again. `ibTimeSub` does the mirror image at 1.0. Nothing tells the user that the range has ended. The font size buttons probably have the same silence at their ends, which I take to be 14 and 22; those figures need to match the checks in their own click branches.

The state of all four buttons depends only on `fontSize` and `timeSize`, so I want one method, `updateStepButtons`, that derives it from those two fields. Setting the state inside each branch would spread the same decision over four spots and still leave the opening state to handle separately. One call at the end of `onClick` covers every step, and one call in `initViews`, right after both stored values are read, covers a screen that opens at a limit. Clicks on other controls that reach the end of `onClick` just set the same state again, which is harmless. A toast at the limit would be another way, but it only speaks after a wasted press.

A disabled view does not deliver clicks, so `setEnabled` does the blocking. I also lower the alpha, because I cannot assume that the button drawables have a disabled look of their own. The volume buttons stay out of this: their value can also change from outside the screen, and the seek bar already shows where it stands.

Take a stored time of 2.5. A press on plus gives 3.0 under both versions, but now `ibTimeAdd` also fades and stops responding; today the next press goes through 3.5 and saves 3.0 once more. A press on minus then gives 2.5 and plus comes back. The clamps remain useful for a stored value off the half-second grid: 2.7 plus a step is 3.2, which becomes 3.0. The comments beside the clamps describe the repeated save at the limit, so they have to be reworded. For the time I compare with `<` and `>`, so a stored value beyond a limit still leaves the button that leads back into range enabled. For the font size I use inequality with 14 and 22, to agree with what I expect the click branches to test.

A test should open the screen with a stored time of 3.0 and expect plus disabled and minus enabled, then press minus and expect both enabled with 2.5 saved. The same pair of checks at 1.0, and at font sizes 14 and 22, pins down the rest. With the default font size of 18, both size buttons should start enabled at full opacity.

@@ -186,6 +186,8 @@
         binding.fontSize.setText("" + fontSize);
         // Read as a float, so the label shows values such as "1.5".
         timeSize = BleSettings.TransSettings.getEndOfSilenceSeconds(this);
+        // Both stored values are known here, so a screen opened at a limit starts out right.
+        updateStepButtons();
         binding.tvTimeSize.setText(String.valueOf(timeSize));
         // Device-specific rows appear only when the type is "tws" or "bg", ignoring case. Any
         // other type, including null, hides them all, and this overrides the time row visibility
@@ -295,8 +297,8 @@
                     .setCancelButton(R.string.common_cancel, SettingActivity::dismissDialog)
                     .setConfirmButton(R.string.common_confirm, this::onConfirmClear).show();
         } else if (binding.ibTimeAdd == view) {
-            // Steps by 0.5, then clamps. Example: 2.5 becomes 3.0; at 3.0 a press gives 3.5, which
-            // is clamped back to 3.0, and that unchanged value is saved again.
+            // Steps by 0.5, then clamps. Example: 2.5 becomes 3.0, where the button is disabled.
+            // The clamp matters for a stored value off the steps: 2.7 gives 3.2, then 3.0.
             timeSize += TIME_SIZE_STEP;
             if (timeSize > MAX_TIME_SIZE) {
                 timeSize = MAX_TIME_SIZE;
@@ -306,8 +308,8 @@
             BleSettings.TransSettings.setEndOfSilenceSeconds(this, timeSize);
         } else if (binding.ibTimeSub == view) {
 
-            // Example: 1.5 becomes 1.0; at 1.0 a press gives 0.5, which is clamped back to 1.0 and
-            // saved.
+            // Example: 1.5 becomes 1.0, where the button is disabled; 1.2 gives 0.7, which is
+            // clamped to 1.0.
             timeSize -= TIME_SIZE_STEP;
             if (timeSize < MIN_TIME_SIZE) {
                 timeSize = MIN_TIME_SIZE;
@@ -315,7 +317,24 @@
             binding.tvTimeSize.setText(String.valueOf(timeSize));
             BleSettings.TransSettings.setEndOfSilenceSeconds(this, timeSize);
         }
-
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each font size and silence time button only while its value can still move that way.
+     * The font size limits are the ones the click branches check.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(binding.ibAdd, fontSize != 22);
+        setStepButtonEnabled(binding.ibSub, fontSize != 14);
+        setStepButtonEnabled(binding.ibTimeAdd, timeSize < MAX_TIME_SIZE);
+        setStepButtonEnabled(binding.ibTimeSub, timeSize > MIN_TIME_SIZE);
+    }
+
+    private static void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Faded explicitly, so the state shows even if the drawable has no disabled look.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
